The loading animation on the hot-launch splash screen keeps running after the user leaves the app. Its loop advances the bar every 200 ms until the activity is destroyed, so it updates views that nobody can see, and the bar has moved on by the time the user returns. Each step also checks the build flags and searches the layout again.

The animation should run only while the screen is started, and should carry on from where the bar stood when the user returns. Its pace, the indicator position and the percentage label should stay as they are.

The progress animation is a `while (true)` loop inside `lifecycleScope.launch`. Each pass advances the bar by 5, updates either an indicator image or a percentage label depending on the flags, and waits 200 ms. The loop has no exit of its own, and the existing comment says so: it runs until `lifecycleScope` is cancelled, which happens when the activity is destroyed.

Destruction is the wrong boundary for an animation. If the user presses Home while the splash is up, the activity is stopped but normally not destroyed. The loop then keeps waking five times a second on the main thread, writes `progress`, and under `isFlagV()` or `isFlagR()` reassigns the indicator's `layoutParams`, which requests a layout. All of this work is for a screen that is not on display.

It also has a visible effect on return. Suppose the bar shows 45 when the user leaves and the user stays away for about 30 seconds. At the nominal pace the present loop makes 150 steps in that time. A sweep is 20 steps, so that is seven full sweeps plus 10 steps, and the bar comes back at about 95. With the loop stopped while the screen is away, the bar still holds 45, and the first step after the return sets 50.

Carrying on from the old position needs no saved value. The loop already reads `mDataBinding.loading.pbLoading.progress` at the top of each pass instead of keeping a counter, so the bar itself is the state. A new coroutine that runs the same body continues from whatever the bar shows. If the activity is recreated, the bar belongs to a new view and starts from whatever that view holds, which I do not try to change.

The right boundary is started versus stopped, not resumed versus paused. A screen partly covered by a dialog, or one in multi-window mode without focus, is paused but still visible, and a frozen bar there would look like a hang. So I start the loop on `ON_START` and cancel it on `ON_STOP`.

I considered overriding `onStart` and `onStop`, but that ties the code to the moment when the base class calls `initView`, because the start needs `mDataBinding` to be ready. `initView` is probably called from `onCreate`, but I would rather not depend on it. A `LifecycleEventObserver` registered from `showProgressLoading` avoids the question, since the lifecycle brings a newly added observer up to the current state. If the activity has already started, the observer receives `ON_START` at once.

`repeatOnLifecycle` would express the same thing in fewer lines, but it only exists from version 2.4 of the lifecycle library, and the version in use would have to be checked first. `launchWhenStarted` suspends the coroutine instead of cancelling it, and it is deprecated in newer versions. An observer plus a `Job` works with any version that has `lifecycleScope`. A `ValueAnimator` would give smoother motion, but it follows the system animator duration scale, so with animations turned off the bar would stop sweeping altogether.

Cancellation is safe at the point where it happens. Lifecycle events arrive on the main thread, and `lifecycleScope` also runs there, so `ON_STOP` can only find the loop suspended in `delay`. The delay then ends with a cancellation and the loop exits without running another step. The `withContext(Dispatchers.Main)` around `delay(200)` serves no purpose, because the coroutine is already on the main dispatcher, so a plain `delay(200)` is enough.

The other waste is inside each pass. The loop calls the flag functions and then `findViewById` for `iv_indicator` or `tv_progress` every 200 ms, although the layout does not change between steps. I resolve both views once per start, before the coroutine launches. The flags probably never change within a build, and resolving them at each start means that even a change between two visits would be picked up. The precedence has to survive: the label is used only when neither `isFlagV()` nor `isFlagR()` holds, even if the indicator turns out to be absent. That is why I keep a separate `usesIndicator` value instead of testing whether the indicator is null.

The indicator block today sits in a `try` with an empty `catch`. The one statement in it that could plausibly throw is the lookup typed as `ImageView`, if the view with that id were of another class. The code only needs the view's width and layout params, so looking it up as a plain `View` removes that risk. The params cast is already a safe `as?`, and a division by a zero `max` in floating point does not throw. With nothing left to catch, I can drop the empty handler instead of carrying it into the new structure.

The placement arithmetic stays the same and moves into its own function. For a bar 400 px wide with `max` 100 at progress 50, the present lines compute 50 / 100 * 400 + 10 = 210, and a 20 px indicator gets `leftMargin` 200. The new function computes the same 210 and the same 200. If the params are not `RelativeLayout.LayoutParams`, it returns before touching anything, which matches today's behaviour of leaving the view alone.

The very first step still probably runs before the first layout pass, when the bar's width is 0. The indicator then gets a margin of 10 until the next step 200 ms later, just as today when the loop starts from `initView`. After a return from the background the bar is already measured, so this does not recur. I leave it alone, because it corrects itself after one step and has nothing to do with when the loop runs.

There is one more case at the other end. If the splash calls back immediately and the activity finishes before it ever starts, `ON_START` never arrives and the loop never runs, which is the right result for a screen that is never shown. The class comment and the comment above the loop both describe the old lifetime, so both have to be brought in line. The imports for `ImageView`, `Dispatchers` and `withContext` lose their last use and go as well.

A test should drive the activity through its lifecycle with a controlled main dispatcher. It should pin that progress advances by 5 per 200 ms while started, that it does not change at all after `ON_STOP` however far time moves, and that the first step after the next `ON_START` continues from the stored value. It should also repeat the stop and start a few times and check that the pace stays at one step per 200 ms, since a faster bar would mean that two loops are running at once. Checking the indicator margin of 200 for the example above would guard the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Runs a looping progress animation while a hot-launch splash is placed into the splash ad
  * container, and closes itself once that splash's completion callback fires. initView sets
- * everything up in order: it optionally blocks touches on the bar, starts the progress coroutine
- * and then hands the container to startHotLaunchSplash. The progress loop lives in lifecycleScope,
- * so it stops only when the activity's lifecycle ends. onDestroy closes any loading dialog and
+ * everything up in order: it optionally blocks touches on the bar, ties the progress loop to the
+ * activity's started state and then hands the container to startHotLaunchSplash. The loop runs
+ * only between ON_START and ON_STOP. onDestroy closes any loading dialog and
  * empties the container before the base teardown.
  */
 package com.welveno.ringelves.ui.splash
@@ -11,19 +11,19 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.welveno.base.util.LoadingUtils
 import com.welveno.ringelves.base.BusinessBaseActivity
 import com.welveno.ringelves.databinding.ActivityFrontSplashBinding
 import com.ddx.coolmusic.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.isFlagD
 import unnamed.isFlagI
 import unnamed.isFlagR
@@ -31,6 +31,9 @@
 
 class FrontActivity : BusinessBaseActivity<SplashViewModel, ActivityFrontSplashBinding>() {
     private lateinit var adContainer: FrameLayout
+
+    // The running progress loop, or null while the activity is not started.
+    private var progressJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_front_splash
 
@@ -66,10 +69,33 @@
      * 进度条加载
      */
     private fun showProgressLoading() {
-        // The loop never exits on its own and runs until lifecycleScope is cancelled. With a step
+        // If the activity is already started, the new observer receives ON_START right away.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startProgress()
+                Lifecycle.Event.ON_STOP -> stopProgress()
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Each start carries on from the progress that the bar still holds.
+     */
+    private fun startProgress() {
+        // Resolved once per start, so that the loop does not search the layout on every step.
+        val root = mDataBinding.root
+        val usesIndicator = isFlagV() || isFlagR()
+        val indicator: View? =
+            if (usesIndicator) root.findViewById<View>(R.id.iv_indicator) else null
+        val showsLabel = !usesIndicator && isFlagI()
+        val tvProgress: TextView? =
+            if (showsLabel) root.findViewById<TextView>(com.welveno.ad.R.id.tv_progress) else null
+
+        // The loop never exits on its own and runs until stopProgress cancels it. With a step
         // of 5 every 200 ms, progress cycles 5, 10 … 100 and then restarts at 5, which is 20 steps
         // or about 4 seconds per sweep.
-        lifecycleScope.launch {
+        progressJob = lifecycleScope.launch {
             while (true) {
                 // 进度条 + 5
                 var currentProgress = mDataBinding.loading.pbLoading.progress
@@ -82,43 +108,31 @@
                 currentProgress += 5
                 mDataBinding.loading.pbLoading.progress = currentProgress
 
-                if (isFlagV() || isFlagR()) {
-                    try {
-                        val rightLimit = 10
-                        val progressWidth = mDataBinding.loading.pbLoading.width.toFloat()
-                        // For example, a bar 400 px wide with max 100 at progress 50 gives
-                        // 50/100*400+10 = 210. A 20 px indicator then gets leftMargin 200, which
-                        // centres it on that point.
-                        val indicatorOffset =
-                            (currentProgress.toFloat() / mDataBinding.loading.pbLoading.max * progressWidth) + rightLimit
+                indicator?.let { moveIndicator(it, currentProgress) }
+                // The label reads the bar's own progress, so it matches the value set just above.
+                tvProgress?.text = "${mDataBinding.loading.pbLoading.progress}%"
 
-                        val indicator =
-                            mDataBinding.root.findViewById<ImageView>(R.id.iv_indicator)
-                        indicator?.let {
-                            val params = it.layoutParams as? RelativeLayout.LayoutParams
-                            params?.leftMargin = indicatorOffset.toInt() - it.width / 2
-                            if (params != null) {
-                                // Assigning the params again makes the view lay out with the new
-                                // margin.
-                                it.layoutParams = params
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                } else if (isFlagI()) {
-                    val tvProgress =
-                        mDataBinding.root.findViewById<TextView>(com.welveno.ad.R.id.tv_progress)
-                    // The label reads the bar's own progress, so it matches the value set just
-                    // above.
-                    tvProgress?.text = "${mDataBinding.loading.pbLoading.progress}%"
-                }
-
-                withContext(Dispatchers.Main) {
-                    delay(200)
-                }
+                delay(200)
             }
         }
+    }
+
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun moveIndicator(indicator: View, currentProgress: Int) {
+        val params = indicator.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val rightLimit = 10
+        val progressWidth = mDataBinding.loading.pbLoading.width.toFloat()
+        // For example, a bar 400 px wide with max 100 at progress 50 gives 50/100*400+10 = 210.
+        // A 20 px indicator then gets leftMargin 200, which centres it on that point.
+        val indicatorOffset =
+            (currentProgress.toFloat() / mDataBinding.loading.pbLoading.max * progressWidth) + rightLimit
+        params.leftMargin = indicatorOffset.toInt() - indicator.width / 2
+        // Assigning the params again makes the view lay out with the new margin.
+        indicator.layoutParams = params
     }
 
     /**
